Code driving the initiator cannot ask how far the exchange has got. The only way to find out is to call a step or fetch the key material and see whether it is refused, which logs an error. Let callers read the progress, and whether the exchange has finished, without side effects.

The initiator keeps its progress in the private `round` counter and never exposes it. `makeAuth1` refuses to run unless the counter is 0, and `getKeyMaterial` refuses unless it is 3. In both cases the caller gets null and the log gets a "Bad state" error. A driver that only wants to know where it stands, perhaps to choose the next message or decide whether keys can be fetched, has to probe one of these methods and leave a misleading error behind, or keep a second counter that can drift from the real one.

I want two read-only queries on the class: `getCompletedRounds`, which returns the counter, and `isComplete`, which says whether it has reached 3. The number alone would do, but then every caller would have to know that 3 is the final value. The boolean alone would not help a driver in the middle of the exchange. `getKeyMaterial` should use `isComplete` for its own check, so that the answer given to callers and the condition guarding the key cannot diverge. I am putting both on the concrete class and not on the provider interface, because widening the interface could break any other implementation; code that holds only the interface type will not get them yet.

On a fresh instance the counter is 0. Today one probe there is `getKeyMaterial()`, which logs "Bad state: 0" and returns null. With the queries, `getCompletedRounds()` gives 0 and `isComplete()` gives false, and nothing is logged. With the counter at 3, they give 3 and true, and `getKeyMaterial()` returns the key from `proto` as it does now. Calling it too early still logs the same text and returns null.

A test should walk a full exchange with a responder and check the count after each successful verify, with `isComplete` turning true only after `verifyAuth3`. It should also check that a rejected reply leaves the count where it was, and that building a message does not move it.

@@ -52,6 +52,15 @@
 	  proto.setDomain(myID, PEER, secret, domain[0], domain[1], domain[2]);
    }
 
+   /**
+	* Tells how far the exchange has progressed. Building a message does not change the value.
+	*
+	* @return number of rounds, 0 to 3, in which the peer's reply has been verified.
+	*/
+   public int getCompletedRounds() {
+	  return round;
+   }
+
    @Override
    public String makeAuth1() {
 	  if (round != 0) {
@@ -215,10 +224,17 @@
 	  return true;
    }
 
+   /**
+	* @return true once all three rounds are verified, so that the keys can be fetched.
+	*/
+   public boolean isComplete() {
+	  return round == 3;
+   }
+
    @Override
    public BigInteger getKeyMaterial() {
 	  // Key material is available only after verifyAuth3 has succeeded.
-	  if (round != 3) {
+	  if (!isComplete()) {
 		 log.error("Bad state: " + round);
 		 return null;
 	  }
